When the chosen tags or difficulty ids contain the same value more than once, the resolved properties and the resulting difficulties list that entry repeatedly. A tour should carry each chosen tag or difficulty only once, in the order it was first chosen, with unknown values still ignored.

Both findPropertiesByTags and toDifficulties walk their input list element by element and add a result for every element that resolves. Neither asks whether the value has already been handled, so a repeated tag adds the same property again and a repeated id creates a second Difficulty. The comments even describe this, but it does not fit what the input means: a tag or a difficulty is either chosen or not, and choosing it twice says nothing more. TourDescription uses both methods, so a repeat in its tags or ids reaches the tour's resolved tags and its Difficulties. Such repeats probably come from stored data or from the same entry being collected twice.

I want to drop the repeats on the input side, by iterating over a LinkedHashSet built from the list. Checking the result list with contains would be the other obvious route, but for toDifficulties that depends on how Difficulty compares itself, which I would have to check first. Strings and Integers compare by value, so the set is reliable for both methods. A plain HashSet would lose the order, whereas LinkedHashSet keeps the position of the first occurrence. The caller's list is only copied, never altered.

Take the ids [3, 99, 3] where only 3 is known. At present the result holds Difficulty(3) twice; with the set, the loop sees 3 and 99, and one Difficulty(3) remains. Likewise the tags ["family", "none", "family"], with only "family" known, give two entries now and a single one afterwards.

Lists without repeats give the same result as before, in the same order, and an empty list still gives an empty result. The lookup and the skipping of unknown values stay as they are. A test should pin down a repeated known value for each method, plus an input such as [5, 3, 5] with both ids known, which must yield 5 and then 3. The two comments that promise duplicates have to be rewritten, and LinkedHashSet needs an import.

@@ -18,6 +18,7 @@
 import de.mirorix.objects.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PropertyMenuBuilder {
@@ -83,9 +84,10 @@
 
         ArrayList<Property> foundProperties = new ArrayList<>();
 
-        for (String tag : tags) {
-            // The result follows the order of tags; tags with no match are skipped, and a repeated
-            // tag adds the same property again.
+        // A tag is either chosen or not, so repeats in the input count once.
+        for (String tag : new LinkedHashSet<>(tags)) {
+            // The result follows the order in which each tag first appears; tags with no match are
+            // skipped.
             Property property = properties.findByTag(tag);
             if (property != null) {
                 foundProperties.add(property);
@@ -158,10 +160,10 @@
 
         ArrayList<Difficulty> difficulties = new ArrayList<>();
 
-        // Ids keep their input order, unknown ids are dropped and a repeated id yields two
-        // Difficulty entries. Example: for ids [3, 99] where only 3 is found, the result is one
-        // Difficulty(3).
-        for (Integer id : ids) {
+        // Ids keep the order of their first appearance, unknown ids are dropped and a repeated id
+        // yields a single Difficulty entry. Example: for ids [3, 99, 3] where only 3 is found, the
+        // result is one Difficulty(3).
+        for (Integer id : new LinkedHashSet<>(ids)) {
             int intValue = id;
             if (ossDifficulties.findById(intValue) != null) {
                 difficulties.add(new Difficulty(intValue));
